The feed ad class reports the same failure, code 1000 with the message "信息流异常", in four separate places: when no listener is configured, when the reply holds no ads, when the request itself fails, and when the rendered view reports an error. Each place writes the code and text out by hand, and the fill check is a long inline condition in the middle of the response callback. Changing the failure code or text, or adjusting what counts as a fill, means finding every copy. Every failure should go through one place, and the fill rule should be stated once, with no change to what listeners receive.

Today `loadAd` and `attachAdView` each call `listener.onError(1000,"信息流异常")` directly. The call appears in the `else` branch that handles a missing `getListener()`, in the response callback when the reply has no ads, in the Volley `onErrorResponse`, and in the `AdInteractionCallback.onError` that the view fires. The literal is not even spelled the same way everywhere: one copy has a space after the comma and the others do not. That is harmless now, but it shows the copies are maintained by hand. If the text or code ever changes, one copy is likely to be missed, and callers would then get different failures depending on where the load broke.

The fill check has a related problem. The response callback tests `response != null && response.getModel()!=null && response.getModel().getAdsList()!=null && response.getModel().getAdsList().size()>0` inline, and a two-line comment above it explains the rule. That rule is the one piece of real decision logic in the callback. Buried in the anonymous class, it makes the callback hard to read, and it cannot be reasoned about on its own.

I plan to pull the failure code and message into two private constants next to the fields. A small private method, `notifyFeedError(AdEventListener)`, will call `listener.onError` with them, and all four failure sites will go through it. The fill condition moves into a private static `containsAds(AdResponse)`, which keeps the same four checks in the same order, so a null model or a null list still short-circuits before `size()` is reached. The comment that explained the rule moves with it, onto the helper.

I also considered restructuring `loadAd` around an early return when `getListener()` is null. That would remove a level of nesting, but it would re-indent the whole request-building block for no gain in behaviour. The duplication is the real weakness, so I keep the `if`/`else` shape and only replace the bodies. I also leave the `AdInteractionCallback.onError` override as it is. It still ignores the view's own `code` and `message`, and the comment above it saying the listener always gets code 1000 stays true, because the helper sends exactly that code.

The helpers are private and keep their names distinct from the reporting methods the class already uses, such as `reportEvent` and `reportErrorCode`, so they should not collide with anything inherited from `AdReporter`. That still needs checking against the base class. Anonymous inner classes can call private methods of the enclosing class, so the Volley listeners and the interaction callback can use `notifyFeedError` without any change in visibility. Nothing public changes: `adView`, `feedModel`, `attachAdView` and the constructor keep their signatures. The factories that do `new ListFeedAd(params, adInfo, activity)` are unaffected.

One gap stays deliberately as it is. When `resultData` is null, the callback still does nothing, with no error and no fill. Reporting an error there would change behaviour, and this is meant to be a pure consolidation.

Here are two examples. First, a reply whose `model` is present but whose ads list is empty. Today the inline condition fails on `size()>0` and the `else` branch calls `onError(1000,"信息流异常")`. Afterwards, `containsAds` returns false for the same reason and `notifyFeedError` sends code 1000 with "信息流异常". Second, a reply with one ad. Both versions set `feedModel` and call `attachAdView`. If the view later fires `onError(5, "x")`, the listener receives 1000 and "信息流异常" in both versions.

A test should pin down that each of the four paths produces exactly `onError(1000, "信息流异常")`: no configured listener, an empty or null ads list, a Volley error, and a view error. It should also check that a reply with at least one ad reaches `attachAdView` and sets `feedModel`. For `containsAds` alone, the cases are a null response, a null model, a null list, an empty list, and a list with one entry, which is the only true case.

@@ -41,6 +41,10 @@
      */
     public AdResponse feedModel;
 
+    /** Code and message sent to the listener for every failure of this feed ad. */
+    private static final int FEED_ERROR_CODE = 1000;
+    private static final String FEED_ERROR_MESSAGE = "信息流异常";
+
     public ListFeedAd(AdParams adParams, AdSlotInfo slotInfo, Activity activity) {
         super(adParams, slotInfo, activity, false);
     }
@@ -71,15 +75,11 @@
                                 final Gson gson = new Gson();
                                 final AdResponse response=gson.fromJson(resultData.toString(),AdResponse.class);
 
-                                // A reply counts as a fill only with a non-null model whose ads
-                                // list has at least one entry; anything less reports error 1000.
-                                if (response != null && response.getModel()!=null
-                                        && response.getModel().getAdsList()!=null
-                                        && response.getModel().getAdsList().size()>0) {
+                                if (containsAds(response)) {
                                     feedModel=response;
                                     attachAdView(container,listener);
                                 } else {
-                                    listener.onError(1000,"信息流异常");
+                                    notifyFeedError(listener);
                                 }
                             }
                         }
@@ -87,11 +87,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener.onError(1000,"信息流异常");
+                            notifyFeedError(listener);
                         }
                     });
         }else {
-            listener.onError(1000, "信息流异常");
+            notifyFeedError(listener);
         }
     }
 
@@ -131,10 +131,28 @@
             @Override
             public void onError(int code, String message) {
                 // The view's own code and message are dropped; the listener always gets code 1000.
-                listener.onError(1000,"信息流异常");
+                notifyFeedError(listener);
             }
         });
         adView.render();
     }
 
+    /**
+     * A reply counts as a fill only with a non-null model whose ads list has at least one entry;
+     * anything less reports error 1000.
+     */
+    private static boolean containsAds(AdResponse response) {
+        return response != null && response.getModel()!=null
+                && response.getModel().getAdsList()!=null
+                && response.getModel().getAdsList().size()>0;
+    }
+
+    /**
+     * Every failure of this ad, whatever its cause, reaches the listener as the same code and
+     * message.
+     */
+    private void notifyFeedError(AdEventListener listener){
+        listener.onError(FEED_ERROR_CODE, FEED_ERROR_MESSAGE);
+    }
+
 }
